Reporting any OCPC event other than activation (type "1") through sendOCPC wipes the stored "hd_utm_source" mark. The mark is set to true before the request and then reset to false, even when the server accepts the event. A later event of another type therefore erases a successful activation. Only the activation report should write that mark. Every other event type should leave it exactly as it was.

sendOCPC keeps one boolean, "hd_utm_source" in the "sensors_hd_progress" preferences. Before any network work it writes true unconditionally. Once the reply arrives, backSuccess can only become true when hd_event_type equals "1" and the reply's "code" is 0 or 10207. Any other outcome runs `if (!backSuccess)` and writes false. The catch block also writes false for every exception. The consequence is an ordering bug. Suppose an activation has already succeeded and stored true. A later call with hd_event_type "2" then writes true, gets {"code":0} back, leaves backSuccess false and writes false. The earlier success is lost. The method is called from two task classes, probably one for activation and one for later conversions, so this sequence is realistic. Whatever reads the mark will probably think activation never succeeded.

The mark only has meaning for activation, because that is the only event the code ever judges. So every write should be conditioned on the event type rather than on the reply. I compute "1".equals(hd_event_type) once at the top of the method. That value guards the initial true, the reply check, the post-reply reset and the reset in the catch. I considered writing true on any successful non-activation event instead. That would invent a meaning the server code never checks, so I reject it. I also considered removing only the reset for other types. That would still leave the up-front true, which could mark activation as done when it never happened.

The reply check changes the order from before: the event type is now tested first, then the emptiness of backmsg. Non-activation events still never parse the reply, so a non-JSON answer to a type "2" event does not throw, just as today. Activation behaves exactly as before. The mark is true before the request and stays true for {"code":0} or {"code":10207}. It becomes false for any other code, an empty body, a non-JSON body or any thrown exception, and the exception is still rethrown. The return value, the JSON body and the headers do not change. I also correct the comments that describe the old flag handling. These are the one above the initial write, the one above the try that says any exception resets the flag, and the one stating that type "2" ends with the flag false.

Here are two worked cases. First, the stored mark is true and a type "2" event receives {"code":0}. Today the mark ends false; afterwards it stays true. Second, the stored mark is false and a type "2" event throws because the connection fails. Today the mark flips to true and back to false, and the exception propagates. Afterwards the mark is never touched and the exception still propagates. For a type "1" event with {"code":1}, both versions end with false.

A test should seed the mark as true, call sendOCPC with type "2" against a stub server answering {"code":0}, and assert the mark is still true. A second test should repeat that with a failing connection and assert the mark is true and the exception is thrown. A third should run type "1" with {"code":10207} and with {"code":1} to pin the unchanged activation outcomes.

@@ -223,10 +223,14 @@
                                   String hd_app_id, String distinct_id, Float price, String hd_app_store, String hd_app_version, boolean sandbox,int lowcost_pay) throws Exception {
 
 
-            // The flag is set to true before any network work; on failure, including a thrown
-            // exception, it is set back to false below.
+            // Only the activation event (type "1") owns the flag: it is set to true before any
+            // network work and set back to false below on failure, including a thrown exception.
+            // Other event types leave whatever an earlier activation stored untouched.
+            boolean tracksActivation = "1".equals(hd_event_type);
             SharedPreferences sharedPreferences = context.getSharedPreferences("sensors_hd_progress",Context.MODE_PRIVATE);
-            sharedPreferences.edit().putBoolean("hd_utm_source",true).apply();
+            if (tracksActivation) {
+                sharedPreferences.edit().putBoolean("hd_utm_source",true).apply();
+            }
 
 
 
@@ -235,8 +239,8 @@
         if (sandbox) {
             SERVICE_URL = SensorsUtil.SERVICE_URL_TEST;
         }
-        // Every step that can fail from here on sits inside the try, so any exception resets the
-        // flag before it is rethrown.
+        // Every step that can fail from here on sits inside the try, so for an activation event
+        // any exception resets the flag before it is rethrown.
         try {
         String url = SERVICE_URL + SensorsUtil.OCPC_URL;
         URL url1 = new URL(url);
@@ -317,9 +321,9 @@
 
 
         boolean backSuccess = false;
-        // Success is recognized only for event type "1"; for any other type backSuccess stays
-        // false, so type "2" with the reply {"code":0} still ends with the flag false.
-        if (!TextUtils.isEmpty(backmsg) && "1".equals(hd_event_type)){
+        // Success is checked only for the activation event; other types neither parse the reply
+        // nor touch the flag, so type "2" with the reply {"code":0} keeps an earlier true.
+        if (tracksActivation && !TextUtils.isEmpty(backmsg)){
             // A reply that is not JSON, or has no int "code", throws here; the catch below then
             // resets the flag.
             JSONObject jsonObject = new JSONObject(backmsg);
@@ -331,7 +335,7 @@
             }
 
         }
-        if (!backSuccess) {
+        if (tracksActivation && !backSuccess) {
             sharedPreferences.edit().putBoolean("hd_utm_source",false).apply();
         }
 
@@ -339,8 +343,10 @@
         // Returns the same newline-joined body that backmsg holds.
         return msg.toString();
         } catch (Exception e) {
-            sharedPreferences.edit().putBoolean("hd_utm_source",false).apply();
-            // The exception is rethrown after the reset, so the caller still sees the failure.
+            if (tracksActivation) {
+                sharedPreferences.edit().putBoolean("hd_utm_source",false).apply();
+            }
+            // The exception is rethrown after any reset, so the caller still sees the failure.
             throw e;
         }
     }
